The shop page's selection bar is only checked once, after every service has been ticked in page order, and the coupon flow is only tried with one ticked service. Nothing shows that unticking a service takes it back out of the count and total. Nothing checks the running total between ticks, or that a coupon rejected with a warning leaves the coupon screen open. Nothing checks that a coupon discount comes off the sum of several services. These are the paths users take when they change their minds or build a basket. The tests should cover them.

The shop tests build their page through `nearestShop`, which waits until the services list has more than two children. They then tick rows by child index through `tick`. The first test walks every laid-out child and uses the visibility of the checkbox to tell service rows from header rows. It ticks each service once and checks the bar a single time: "已选6项  合计: 856.00元". So the only fact pinned down about the bar is the final sum of all six prices, reached in page order.

That leaves several behaviours of the selection untested. `tick` calls `performClick` on the checkbox, so a second call on the same row should untick it. Nothing checks that this lowers the count and total. Nothing even checks that a click really changed the box's checked state. A page that only ever added prices, or that added a price again on every click, could still pass the existing test. The running total between ticks is never read, and the order of ticking never varies.

The coupon side has a similar gap. `couponPick` always ticks row 1 and nothing else, so the discount is only ever taken off a single 25.00 service. The warnings for rows 6, 10 and 3 are read from the latest dialog. The test never checks that the coupon screen stays open after a warning; it only checks `isFinishing` after the good row 5. A screen that warned and then finished anyway would pass.

I want the tests to read the checked state and the bar directly. I'll add two small helpers next to `tick`. `ticked` reads `isChecked` from the same child index that `tick` clicks, so the two stay in step. `total` returns the text of `R.id.shop_total` from the decor view, just as the existing assertions do. The existing assertions on the bar in the first test and in the coupon test then read through `total`, with the same expected strings. That keeps one way of reading the bar across the file.

In the first test's loop I'll check that each service box is unticked before the click and ticked after it. The rendered row text already appends " [ ]" for service rows, which implies they start empty. The new checks make that real rather than a label built by the test itself. Header rows are skipped by the existing `box` condition, so nothing changes for them.

A new unticking test ticks rows 1, 2 and 4 and reads the bar after each click. Those are 标准洗车 at 25.00 and 精洗套装 at 45.00 under 洗车, and 机油机滤更换 at 298.00 under 保养. The row mapping follows from the header order asserted in the first test: 0 洗车, 1 标准洗车, 2 精洗套装, 3 保养, 4 机油机滤更换, and so on. The expected totals are 25.00, 70.00 and 368.00 with counts 1, 2 and 3. The test then clicks row 1 again and expects it unticked, with "已选2项  合计: 343.00元", since 368 − 25 = 343. It clicks row 2 again and expects "已选1项  合计: 298.00元", with row 4 still ticked. Finally it ticks row 1 once more and expects 298 + 25 = 323.00 with a count of 2. That last step catches a page that remembers a removed price and adds it twice.

The bar's format comes from the two strings already in the file. One is "已选6项  合计: 856.00元", with two spaces before 合计. The other is "已选1项  合计: 20.00元" from the coupon test. Only the count and the sum vary, so every expected string is built in that shape. I avoid the state with nothing ticked, because no line of the file shows what the bar says then. Guessing it would pin down something I don't know.

`nearestShop` only promises more than two children, and row 4 is the fifth child. The first test does reach all eleven rows by iterating `getChildCount`, so the list does lay them all out. Still, a test that clicks by child index should not rest on timing. The new tests therefore wait with `Ui.until` until the list has more than four children (or more than ten for the second test) before clicking. Otherwise `getChildAt` could return null and the test would fail with a null pointer instead of a clear message.

A second new test ticks every service from the bottom up: rows 10, 8, 6, 4, 2 and 1. It checks the running total after each click: 150.00, 308.00, 488.00, 786.00, 831.00 and finally 856.00 with six items. The last value matches the first test's total reached in page order. That shows the sum does not depend on the order of ticking, and that each intermediate state is right too. The prices come from the first test's rendered rows: 全车打蜡 150, 洗车+打蜡套餐 158, 刹车片更换 180, 机油机滤更换 298, 精洗套装 45 and 标准洗车 25.

For coupons, `couponPick` will take the rows to tick as varargs. Both existing callers will pass row 1 explicitly, so they tick exactly what they tick today. Its comment and the file's header comment, which says couponPick ticks row 1, need updating to say it ticks the given rows. I prefer varargs over a second helper because the tick-then-tap sequence stays in one place. An empty call would tick nothing, but no caller will make one.

`warningOf` will also assert that the coupon screen is not finishing after the click, before it returns the dialog text. Every current use expects a warning, so this only sharpens the three existing checks. Its javadoc gains a sentence saying so. The screen does finish on row 5, but that click goes through `shadowOf(list).performItemClick(5)` directly, not through `warningOf`, so the new check does not touch it.

The new coupon test ticks rows 1 and 2 and checks the bar reads "已选2项  合计: 70.00元" before opening the coupon screen. It waits for the twelve coupons, as the existing test does. Both services are washes from the same shop, so rows 6 and 10 probably still fail on commodity type and shop. The test checks those two warnings again. Row 3's minimum total may well be met at 70.00, so I leave it out rather than guess its discount.

The test then picks row 5, expects the screen to finish, and hands the result back by hand, like the existing test. It expects "优惠券: -5.00元 已选2项  合计: 65.00元". That assumes the coupon is a flat 5.00 off the whole selection, which is what the single-service case suggests: 25.00 becomes 20.00. If the page took the discount off only the first service, or dropped the second service when the result came back, this assertion would catch it.

Nothing in the existing tests loosens. The coupon outage test keeps its flow and only passes row 1 to `couponPick`. The first test keeps its row text and total, and the coupon test keeps its expected line. The new helpers read exactly what the old inline expressions read.

@@ -3,8 +3,9 @@
  * with paging, the map and route screens, more services, recreation, comment paging across backend
  * outages, and coupon picking. nearestShop locates, opens the nearby list, clicks its row at
  * position 1 and waits until the services list has more than two children. tick clicks a laid-out
- * row's checkbox, and couponPick ticks row 1 and captures the coupon screen Intent. Every test
- * begins with a reset stub server, and several stop and restart it to make loads fail.
+ * row's checkbox, ticked reads it back and total reads the selection line; couponPick ticks the
+ * given rows and captures the coupon screen Intent. Every test begins with a reset stub server,
+ * and several stop and restart it to make loads fail.
  */
 package com.welvilia.manor.activity;
 
@@ -73,6 +74,17 @@
 		((CheckBox) services.getChildAt(row).findViewById(R.id.item_shop_service_checkbox)).performClick();
 	}
 
+	/** Whether the checkbox of a laid-out service row is ticked, read by child index as tick does. */
+	private static boolean ticked(ShopActivity shop, int row) {
+		ListView services = (ListView) shop.findViewById(R.id.shop_service_listview);
+		return ((CheckBox) services.getChildAt(row).findViewById(R.id.item_shop_service_checkbox)).isChecked();
+	}
+
+	/** The selection line under the services: how many are ticked and what they add up to. */
+	private static String total(ShopActivity shop) {
+		return text(shop.getWindow().getDecorView(), R.id.shop_total);
+	}
+
 	@Test
 	public void shopShowsGroupedServicesItsInfoAndPagedComments() throws Exception {
 		ShopActivity shop = nearestShop();
@@ -88,14 +100,17 @@
 			onScreen.append(row > 0 ? " | " : "").append(text(child, R.id.shop_service_header_name)).append(" ")
 					.append(text(child, R.id.item_shop_service_price)).append(box ? " [ ]" : "");
 			if (box) {
+				// Every service starts unticked, and one click ticks it.
+				assertFalse(ticked(shop, row));
 				tick(shop, row);
+				assertTrue(ticked(shop, row));
 			}
 		}
 		// Header rows render with an empty price, hence the double space after each group name.
 		assertEquals("洗车  | 标准洗车 25.00元 [ ] | 精洗套装 45.00元 [ ] | 保养  | 机油机滤更换 298.00元 [ ] | 维修  | "
 				+ "刹车片更换 180.00元 [ ] | 套餐  | 洗车+打蜡套餐 158.00元 [ ] | 美容  | 全车打蜡 150.00元 [ ]", onScreen.toString());
 		// The six ticked prices add up: 25 + 45 + 298 + 180 + 158 + 150 = 856.00.
-		assertEquals("已选6项  合计: 856.00元", text(shop.getWindow().getDecorView(), R.id.shop_total));
+		assertEquals("已选6项  合计: 856.00元", total(shop));
 		// Position 1 is 标准洗车, the first service under its header; clicking the row rather than its
 		// checkbox opens the service detail.
 		shadowOf(services).performItemClick(1);
@@ -134,6 +149,52 @@
 		}
 		// After the last page the row holding the load-more button is hidden.
 		Ui.until(() -> ((View) more.getParent()).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void untickingServicesTakesThemBackOutOfTheCountAndTotal() throws Exception {
+		ShopActivity shop = nearestShop();
+		final ListView services = (ListView) shop.findViewById(R.id.shop_service_listview);
+		// Row 4 is the fifth child, so the test waits for it before clicking by child index.
+		Ui.until(() -> services.getChildCount() > 4);
+		// Rows 1 and 2 are 标准洗车 (25.00) and 精洗套装 (45.00) under 洗车; row 4 is 机油机滤更换
+		// (298.00) under 保养, so the selection spans two groups.
+		tick(shop, 1);
+		assertEquals("已选1项  合计: 25.00元", total(shop));
+		tick(shop, 2);
+		assertEquals("已选2项  合计: 70.00元", total(shop));
+		tick(shop, 4);
+		assertEquals("已选3项  合计: 368.00元", total(shop));
+		// A second click on a ticked box unticks it: 368 − 25 = 343.
+		tick(shop, 1);
+		assertFalse(ticked(shop, 1));
+		assertEquals("已选2项  合计: 343.00元", total(shop));
+		// 343 − 45 = 298 leaves only the oil change ticked.
+		tick(shop, 2);
+		assertFalse(ticked(shop, 2));
+		assertTrue(ticked(shop, 4));
+		assertEquals("已选1项  合计: 298.00元", total(shop));
+		// Ticking the first service again adds it back once, not twice: 298 + 25 = 323.
+		tick(shop, 1);
+		assertTrue(ticked(shop, 1));
+		assertEquals("已选2项  合计: 323.00元", total(shop));
+	}
+
+	@Test
+	public void servicesTickedFromTheBottomUpKeepARunningTotal() throws Exception {
+		ShopActivity shop = nearestShop();
+		final ListView services = (ListView) shop.findViewById(R.id.shop_service_listview);
+		// Row 10 is the eleventh child, 全车打蜡, the last service on the page.
+		Ui.until(() -> services.getChildCount() > 10);
+		// The service rows in reverse page order, with the total after each tick:
+		// 150, +158, +180, +298, +45, +25. The last value is the page-order total of the first test.
+		int[] rows = {10, 8, 6, 4, 2, 1};
+		String[] totals = {"150.00", "308.00", "488.00", "786.00", "831.00", "856.00"};
+		for (int i = 0; i < rows.length; i++) {
+			tick(shop, rows[i]);
+			assertTrue(ticked(shop, rows[i]));
+			assertEquals("已选" + (i + 1) + "项  合计: " + totals[i] + "元", total(shop));
+		}
 	}
 
 	@Test
@@ -221,18 +282,23 @@
 
 	/**
 	 * Clicks a coupon row and returns the content text of the latest dialog, so a row that opens
-	 * no dialog would read an older one.
+	 * no dialog would read an older one. A warned row must leave the coupon screen open.
 	 */
 	private static String warningOf(CouponTypeActivity coupons, int row) throws InterruptedException {
 		shadowOf((ListView) coupons.findViewById(R.id.methodListView)).performItemClick(row);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))
+		String warning = ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))
 				.getText().toString();
-	}
-
-	/** What the shop page starts when its first service is ticked and its coupon line tapped. */
-	private static Intent couponPick(ShopActivity shop) throws InterruptedException {
-		// Ticking one service gives the coupon screen a selection to check each coupon against.
-		tick(shop, 1);
+		// A warning keeps the screen up so another coupon can be picked.
+		assertFalse(coupons.isFinishing());
+		return warning;
+	}
+
+	/** What the shop page starts when the given service rows are ticked and its coupon line tapped. */
+	private static Intent couponPick(ShopActivity shop, int... rows) throws InterruptedException {
+		// Ticking services gives the coupon screen a selection to check each coupon against.
+		for (int row : rows) {
+			tick(shop, row);
+		}
 		shop.findViewById(R.id.shop_coupon).performClick();
 		return Ui.nextStarted();
 	}
@@ -241,7 +307,7 @@
 	public void couponForTheChosenServicesIsCheckedAndShown() throws Exception {
 		Screens.logIn("13800000001");
 		ShopActivity shop = nearestShop();
-		Intent pick = couponPick(shop);
+		Intent pick = couponPick(shop, 1);
 		final CouponTypeActivity coupons = Robolectric.buildActivity(CouponTypeActivity.class, pick).setup().get();
 		final ListView list = (ListView) coupons.findViewById(R.id.methodListView);
 		// Twelve coupons are listed. Rows 6, 10 and 3 each break a different rule: commodity type,
@@ -259,13 +325,36 @@
 		// 20.00.
 		shadowOf(shop).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 		assertEquals("优惠券: -5.00元 已选1项  合计: 20.00元", text(shop.getWindow().getDecorView(), R.id.shop_coupon)
-				+ " " + text(shop.getWindow().getDecorView(), R.id.shop_total));
+				+ " " + total(shop));
+	}
+
+	@Test
+	public void couponDiscountIsTakenOffTheTotalOfEveryTickedService() throws Exception {
+		Screens.logIn("13800000001");
+		ShopActivity shop = nearestShop();
+		// 标准洗车 and 精洗套装 together cost 25.00 + 45.00 = 70.00.
+		Intent pick = couponPick(shop, 1, 2);
+		assertEquals("已选2项  合计: 70.00元", total(shop));
+		final CouponTypeActivity coupons = Robolectric.buildActivity(CouponTypeActivity.class, pick).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.methodListView);
+		Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		// Both services are washes from this shop, so rows 6 and 10 still break the type and shop
+		// rules with two services ticked.
+		assertEquals("您选择的优惠劵和商品类型不一致!", warningOf(coupons, 6));
+		assertEquals("您选择的优惠劵和商品所属商家不一致!", warningOf(coupons, 10));
+		shadowOf(list).performItemClick(5);
+		assertTrue(coupons.isFinishing());
+		// The 5.00 discount comes off the whole selection: 70.00 − 5.00 = 65.00, with both services
+		// still counted.
+		shadowOf(shop).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		assertEquals("优惠券: -5.00元 已选2项  合计: 65.00元", text(shop.getWindow().getDecorView(), R.id.shop_coupon)
+				+ " " + total(shop));
 	}
 
 	@Test
 	public void aPullAfterAFailedFirstLoadBringsTheCoupons() throws Exception {
 		Screens.logIn("13800000001");
-		Intent pick = couponPick(nearestShop());
+		Intent pick = couponPick(nearestShop(), 1);
 		// The server stops only after the pick Intent exists, so the shop has loaded but the
 		// coupon screen's first page fails.
 		StubServer.start().stop();
